The progress spinner in BaseFragment misbehaves when show and dismiss calls follow each other closely. Showing and then immediately dismissing leaves the spinner on screen, showing twice stacks two, and showing right after a dismiss can leave none. The last call should always decide what the user sees, with at most one spinner per tag. Other queued child fragment transactions may run during these calls.

DialogFragment.show() and dismissAllowingStateLoss() both only queue a transaction, which the child fragment manager runs on a later pass of the main looper. Both showProgressDialog and dismissProgressByTag take the answer of childFragmentManager.findFragmentByTag(tag) as the current state, although that call knows nothing about queued work. The comment on dismissProgressByTag promises that a dialog is closed even before it is on screen, yet a dialog whose show() is still queued is not found at all. HotelReservationHistoryFragment dismisses by its own tag and PaymentFragment calls dismissProgress() before navigating on, so a lost dismissal probably leaves a spinner over a live screen.

Take the tag "HotelReservationHistory" with no spinner up. If showProgressDialog and dismissProgressByTag run in the same looper message, the dismissal gets null from the lookup, does nothing, and the queued show() then puts the spinner up. If showProgressDialog runs twice instead, the second lookup also returns null and a second ProgressDialogFragment is created. The executePendingTransactions() just before show() then adds the first dialog, and the second is queued on top of it. With a spinner already up, a dismissal followed by a show finds the old dialog with isAdded still true, skips show(), and the queued removal leaves nothing on screen. When the queue is run before the lookup, the same three sequences end with no spinner, one spinner and one new spinner.

The flush that exists today comes too late, because the decision to create or reuse a dialog has already been made. I therefore put the flush and the lookup together in one private helper that both functions use. Switching to showNow() would make the add immediate, but a queued removal would still be mistaken for a live spinner. A separate boolean for the wanted state would have to be kept per tag and would drift when the fragment manager restores a dialog.

Two situations need care. After state is saved, the helper does not flush and only looks the tag up, so showProgressDialog can still find an existing dialog. If the call arrives while child transactions are running, executePendingTransactions() throws IllegalStateException. The helper catches that and falls back to the plain lookup, so a spinner that is already added can still be updated or dismissed. I leave the second flush before show() where it is: it has nothing left to run in the normal case, and in the nested case it still throws, so a new spinner is not queued there, just as now. The comment beside it should say so.

The cost is that a dismissal, or a show that reuses a dialog, now also runs any other child transactions waiting in the queue, a little earlier than they would run otherwise. Showing a new spinner already has that effect. Tests should cover show then dismiss, show twice, and dismiss then show, each without idling the looper in between, and then count the dialogs under the tag once the looper is idle. A further case should dismiss from inside a child transaction with a spinner already added and check that it still goes away.

@@ -345,9 +345,10 @@
 
     fun showProgressDialog(@StringRes title: Int = 0, tag: String, progressIcon: Int) {
         try {
-            // Reuses whatever fragment is under the tag, else creates one with message id 0. A
-            // fragment of another type under the tag fails the cast below, and the catch drops it.
-            var dialog = childFragmentManager.findFragmentByTag(tag)
+            // Reuses whatever fragment is under the tag once queued shows and dismissals have run,
+            // else creates one with message id 0. A fragment of another type under the tag fails
+            // the cast below, and the catch drops it.
+            var dialog = findProgressByTag(tag)
             if (dialog == null) {
                 dialog = ProgressDialogFragment(0, progressIcon)
             }
@@ -363,8 +364,9 @@
 
             if (!dialog.isAdded) {
                 // show() commits a transaction, which would throw once state is saved, so the
-                // dialog is skipped instead. A dialog already added (shown or about to be) is not
-                // added again.
+                // dialog is skipped instead. A dialog already added is not added again. The flush
+                // here throws while child transactions are running, so no new dialog is queued from
+                // inside one.
                 if (childFragmentManager != null && !childFragmentManager.isStateSaved) {
                     childFragmentManager.executePendingTransactions()
                     dialog.show(childFragmentManager, tag)
@@ -510,13 +512,31 @@
     }
 
     /**
+     * Looks the tag up after running the queued child transactions. show() and dismiss() only
+     * queue their work, so a plain lookup would miss a spinner that is about to appear and would
+     * still return one that is about to go.
+     */
+    private fun findProgressByTag(tag: String): Fragment? {
+        if (!childFragmentManager.isStateSaved) {
+            try {
+                childFragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // Called from inside a running child transaction, where a flush is not allowed;
+                // the lookup below then sees only what has been added so far.
+            }
+        }
+        return childFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
      * Nothing is dismissed after state is saved, so a spinner can survive until the next call.
-     * A DialogFragment under the tag is closed even before it is on screen.
+     * A DialogFragment under the tag is closed even before it is on screen, also when its show()
+     * is still queued.
      */
     fun dismissProgressByTag(tag: String) {
         try {
             if (!childFragmentManager.isStateSaved) {
-                val progressDialog = childFragmentManager.findFragmentByTag(tag)
+                val progressDialog = findProgressByTag(tag)
                 if (progressDialog != null) {
                     (progressDialog as? DialogFragment)?.let {
                         if (it.isAdded) {
